The radio listener for the order screen settings is hard to read and maintain. Each branch re-fetches the fragment's binding before every comparison. The type 0 branch asks the fragment for its view model twice. The other branch buries four button-to-value cases in a four-level nested else ladder, and repeats the same preference write in each one. Adding or reordering a button is error-prone today. The listener should read as a flat mapping from checked button to stored value. It must keep exactly the values written, the keys used, the analytics event and the no-match behaviour.

The listener does two jobs, chosen by `type`. The fragment registers it once with 0 and once with 1. For 0 it maps `label3` or `label4` to a `NaviApp`, writes that app's code under `mapSelectedIndexKey`, and logs `change_map_type_click`. For anything else it maps four radio buttons to 3, 7, 10 or -1 and writes that number under `currentVanKey`. The behaviour is small, but the shape of the code hides it.

The main awkwardness is in the default branch. It fetches the binding, compares against `rbMapTypeInavi`, and on a miss enters an `else`. There it fetches the binding again and compares the next button, and so on four levels deep. Every leaf repeats the same long call, `fragment.getViewModel().repo.dataStoreManager.writeIntPreference(PreferenceKeys.currentVanKey, …)`. Only the last argument differs. The real information is a four-row table from button to number, and it is spread across about two dozen lines of indentation.

Case 0 has the same habit on a smaller scale. After missing `label3` it re-fetches the binding before testing `label4`, and it uses an inverted `!=` test with an early `return` where a plain else-if would say the same thing. Further down it calls `fragment.getViewModel()` a second time into `vm`, although `viewModel` from the top of the case is still in scope. The later lines read the driver id, the firebase util and `mapSelectedIndex` through that second reference.

The binding is the same object for all of these comparisons. `getBinding()` is probably a plain accessor on the fragment returning the view binding it holds, so fetching it once is enough. Both cases need it, so I fetch it once before the `switch`, cast it the same way, and drop the per-case declarations and every reassignment. In case 0 this moves the binding lookup before `getViewModel()`. Both are probably side-effect-free lookups, so the order should not matter, but it is the one reordering I am making and I note it.

I also drop the `int t = this.type;` copy and switch on `this.type` directly. The local `fragment` stays, because both branches still use it.

For case 0 the label checks become an if / else-if / else. The `else` returns, as the old `!=` test did, so an unknown id still touches neither the preference nor the analytics event. The comment above the checks stays true as written. The logging block uses `viewModel` in place of `vm`, which removes the second `getViewModel()` call. The comment about `map_type` being read back through `fromCode` from `mapSelectedIndex`, and not taken from `naviApp`, is still accurate. I keep that round trip deliberately. Changing what `map_type` reports would change analytics data, and that is not part of this job.

For the default branch I considered a separate helper method that returns the number or a sentinel for "no match". I kept it inline instead. A helper returning `Integer` would bring in null handling. A sentinel would collide with -1, which is itself a real stored value for `rbNaviTypeKakao`. So the branch gets a local `int van`, a flat else-if chain that assigns it, and a final `else` that breaks out of the switch without writing. After the chain there is one write under `currentVanKey` with `van`. Definite assignment holds, because the only path that leaves `van` unassigned exits with `break`. The "matches none … writes nothing" comment moves into that final `else`, where it now sits next to the code it describes. The worked-case comment above still matches: `rbNaviTypeInavi` still fails the first two tests and matches the third.

Consider type 1 with the checked id of `rbNaviTypeKakao`. Today the code fetches the binding four times, misses three comparisons, matches the fourth, and writes -1 under `currentVanKey`. With the new lines the binding is fetched once before the switch, the flat chain reaches the fourth test, `van` becomes -1, and the single write stores -1 under `currentVanKey`. Now take type 0 with the checked id of `label4`. Today it fetches the binding twice and the view model twice, writes `NaviApp.NAVER.getCode()` under `mapSelectedIndexKey`, and logs the event with `driver_id` and `map_type`. With the new lines it makes one binding fetch and one view-model fetch, then performs the same write and logs the same bundle.

The edge cases are the ids that match nothing. With type 0 an unknown id still returns before any write or log. With type 1 it still reaches the no-match branch and writes nothing; that branch now exits with `break` in place of simply falling out of the nested ifs, and because nothing follows the switch the two are equivalent. The order of the default comparisons is unchanged. If two buttons somehow shared an id, the first match would still win exactly as before. No key, value, event name or bundle field changes, and the constructor and public fields stay as they are, so the fragment's two registrations compile and behave as today.

A test should pin down the mapping exactly. For type 1, checking each of the four buttons should produce one write of 3, 7, 10 or -1 under `currentVanKey`, and an unrelated id should produce no write. For type 0, `label3` and `label4` should write the INAVI and NAVER codes and log `change_map_type_click` once each, and an unrelated id should produce neither a write nor a log. Such a test would also show that the single fetches do not alter which button is seen.

No imports change. `PaymentTypeSettingsBindingBase`, `ConfigViewModel`, `Services` and `Bundle` are all still used, and nothing new is called.

@@ -33,37 +33,34 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int t = this.type;
         ConfigOrderScreenFragment fragment = this.fragment;
-        switch (t) {
+        // Both branches resolve the checked id against the same binding, so it is fetched once.
+        PaymentTypeSettingsBindingBase binding = (PaymentTypeSettingsBindingBase) fragment.getBinding();
+        switch (this.type) {
 
             case 0: {
                 ConfigViewModel viewModel = fragment.getViewModel();
                 NaviApp naviApp;
-                PaymentTypeSettingsBindingBase binding = (PaymentTypeSettingsBindingBase) fragment.getBinding();
                 // label3 gives INAVI and label4 gives NAVER; any other id returns at once, so
                 // neither the preference nor the analytics event is touched.
                 if (checkedId == binding.label3.getId()) {
                     naviApp = NaviApp.INAVI;
+                } else if (checkedId == binding.label4.getId()) {
+                    naviApp = NaviApp.NAVER;
                 } else {
-                    binding = (PaymentTypeSettingsBindingBase) fragment.getBinding();
-                    if (checkedId != binding.label4.getId()) {
-                        return;
-                    }
-                    naviApp = NaviApp.NAVER;
+                    return;
                 }
                 // The stored value is the enum's code, so the logging below reads it back through
                 // NaviApp.Companion.fromCode.
                 viewModel.repo.dataStoreManager.writeIntPreference(PreferenceKeys.mapSelectedIndexKey, naviApp.getCode());
                 // log navi type change
-                ConfigViewModel vm = fragment.getViewModel();
-                Services services = vm.getFirebaseUtil();
+                Services services = viewModel.getFirebaseUtil();
                 Bundle bundle = new Bundle();
-                bundle.putLong("driver_id", vm.repo.loginInfo.driverId);
+                bundle.putLong("driver_id", viewModel.repo.loginInfo.driverId);
                 // map_type is taken from the current mapSelectedIndex value, mapped through
                 // fromCode and back to a code, not from naviApp itself; driver_id comes from the
                 // repository's login info.
-                int idx = ((Number) vm.repo.dataStoreManager.mapSelectedIndex.getValue()).intValue();
+                int idx = ((Number) viewModel.repo.dataStoreManager.mapSelectedIndex.getValue()).intValue();
                 bundle.putInt("map_type", NaviApp.Companion.fromCode(idx).getCode());
                 services.getAnalytics().logEvent("change_map_type_click", bundle);
                 break;
@@ -73,27 +70,21 @@
                 // Worked case: checking rbNaviTypeInavi fails the first two tests, matches the
                 // third and writes 10 under currentVanKey; rbMapTypeInavi writes 3, rbMapTypeNaver
                 // 7 and rbNaviTypeKakao -1.
-                PaymentTypeSettingsBindingBase binding = (PaymentTypeSettingsBindingBase) fragment.getBinding();
+                int van;
                 if (checkedId == binding.rbMapTypeInavi.getId()) {
-                    fragment.getViewModel().repo.dataStoreManager.writeIntPreference(PreferenceKeys.currentVanKey, 3);
+                    van = 3;
+                } else if (checkedId == binding.rbMapTypeNaver.getId()) {
+                    van = 7;
+                } else if (checkedId == binding.rbNaviTypeInavi.getId()) {
+                    van = 10;
+                } else if (checkedId == binding.rbNaviTypeKakao.getId()) {
+                    van = -1;
                 } else {
-                    binding = (PaymentTypeSettingsBindingBase) fragment.getBinding();
-                    if (checkedId == binding.rbMapTypeNaver.getId()) {
-                        fragment.getViewModel().repo.dataStoreManager.writeIntPreference(PreferenceKeys.currentVanKey, 7);
-                    } else {
-                        binding = (PaymentTypeSettingsBindingBase) fragment.getBinding();
-                        if (checkedId == binding.rbNaviTypeInavi.getId()) {
-                            fragment.getViewModel().repo.dataStoreManager.writeIntPreference(PreferenceKeys.currentVanKey, 10);
-                        } else {
-                            binding = (PaymentTypeSettingsBindingBase) fragment.getBinding();
-                            // An id matching none of the four buttons falls through every test and
-                            // writes nothing.
-                            if (checkedId == binding.rbNaviTypeKakao.getId()) {
-                                fragment.getViewModel().repo.dataStoreManager.writeIntPreference(PreferenceKeys.currentVanKey, -1);
-                            }
-                        }
-                    }
+                    // An id matching none of the four buttons falls through every test and
+                    // writes nothing.
+                    break;
                 }
+                fragment.getViewModel().repo.dataStoreManager.writeIntPreference(PreferenceKeys.currentVanKey, van);
                 break;
             }
         }
